Binding an order card does more work than it needs to. Every bind allocates a new click listener and sets every text field again, even when the recycled row already shows the same stock, price or time. This happens for each order row while the list scrolls, and it feeds the garbage collector and triggers text layout that changes nothing on screen. Make rebinding a card cheap when little has changed. What the card shows, the badge rules and the screen a tap opens must stay exactly as they are, and existing callers must need no changes.

The method that matters here is setData. NormalViewHolder builds one OrderViewHolder around the order layout of a row view and then calls setData with the row's record, so this is list binding code. It probably runs once for every order row that scrolls into view, on the main thread, with only a frame's worth of time to share with the rest of the row. Small repeated costs are worth removing here in a way they would not be in a one-off screen.

I see two such costs. The first is the anonymous View.OnClickListener created on every bind. It captures the record, so each bind leaves the previous listener as garbage. Its body is otherwise identical each time: parse the portfolio flag, build the intent, add FLAG_ACTIVITY_NEW_TASK and start the activity from AppContextHolder. Only the record differs, and that is a single reference.

The second cost is setText. The name, stock name, stock code, price and time are all set unconditionally, and the badge gets an empty string on both the "0" and "1" branches. TextView does not check whether the new text equals the old one. It rebuilds its text state, invalidates, and may request a layout, which can make the list measure a recycled row again. The badge is the clearest waste, because after its first bind with either flag its text is already empty.

For the listener, I keep one instance per holder in a final field and store the bound record in mData, which the listener reads when the tap happens. I still call setOnClickListener in setData instead of moving it to the constructor. That call only stores a reference and makes the view clickable, so it costs almost nothing, and keeping it there means the card does not become clickable before a record has been bound. It also means mData is always assigned before the listener can be reached, so onClick needs no extra check.

For the text, I compare against what the TextView currently holds, not against the previously bound record. Skipping the bind when the same GInfoData comes back would be tempting, but the record could have been refreshed in place, and the card would then go stale. Comparing with getText also copes with whatever text the layout starts out with. On a first bind, any placeholder in the badge differs from the empty string and is cleared as it is today.

Take two records bound to the same row one after the other, both with flag "1" and price "10.50", but with times "09:31" and "09:32". Today the second bind makes six setText calls and allocates one listener. With the new lines the badge and price comparisons find equal text and skip, the time differs and is set to "09:32", and the name and stock fields are set only if they differ. No listener is allocated. A tap then opens the second record's portfolio, because mData now refers to it.

The edge cases sit mostly in the comparison. If a getter returns null, TextUtils.equals against the view's non-null text is false, so setText(null) still runs and the field shows empty, just as now. For a flag other than "0" or "1", neither branch runs and the badge is left alone, as before. TextUtils.equals compares characters only, so a styled value with the same characters but different spans would be skipped. These fields are probably plain strings, and that is worth confirming in GInfoData.

I leave setBackgroundResource as it is, since View already returns early when given the resource it last applied, and setVisibility is similarly cheap when nothing changes. Remembering the last flag here would duplicate that check and add state that could drift from the view. Holding the record in mData does not extend its lifetime in practice either, because the attached listener already keeps the last bound record alive.

A test should bind two records to one holder and check that every field shows the second record's values, then perform a click and check that the started intent belongs to the second record, since a stale reference is the main way a shared listener can go wrong. A second test can bind equal values twice with a TextWatcher on the price view and expect no callback on the second bind. A null price following a real one should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing order card view from a GInfoData record and hides it unless the record has a
  * portfolio id and portfolio type 1. The order flag chooses the badge background, and the text
- * fields are copied straight from the record. A tap opens the portfolio screen built by
+ * fields are copied straight from the record, skipping any view that already shows the same text.
+ * A tap opens the portfolio screen built by
  * PortfolioIntents. The holder wraps an already inflated view and looks up its child views once,
  * in the constructor.
  */
@@ -22,6 +23,20 @@
 
     private View mView;
     private TextView txtOrderName, txtOrderType, txtOrderStockName, txtOrderStockCode, txtOrderPrice, txtOrderTime;
+    // The record bound last. The one listener below reads it on a tap, so binding allocates nothing.
+    private GInfoData mData;
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The portfolio flag string is parsed to an int to select the intent, and the id
+            // is passed as it is.
+            Intent intent = PortfolioIntents.buildPortfolioIntent(EMNumberUtils.parseInteger(mData.getPortfolioFlag()), mData.getPortfolioId());
+            // The context comes from AppContextHolder rather than the clicked view, and
+            // starting an activity from a non-activity context requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(intent);
+        }
+    };
 
     public OrderViewHolder(View view) {
         mView = view;
@@ -43,33 +58,31 @@
         // Flag "0" gives the red badge and "1" the blue one; any other flag leaves the badge as it
         // already was.
         if("0".equals(data.getOrderFlag())){
-            txtOrderType.setText("");
+            setTextIfChanged(txtOrderType, "");
             txtOrderType.setBackgroundResource(R.drawable.guba_pf_circle_red);
         }
         if("1".equals(data.getOrderFlag())){
-            txtOrderType.setText("");
+            setTextIfChanged(txtOrderType, "");
             txtOrderType.setBackgroundResource(R.drawable.guba_pf_circle_blue);
         }
-        txtOrderName.setText(data.getPortfolioName());
-        txtOrderStockName.setText(data.getOrderStockName());
-        txtOrderStockCode.setText(data.getOrderStockCode());
-        txtOrderPrice.setText(data.getOrderPrice());
-        txtOrderTime.setText(data.getOrderTime());
+        setTextIfChanged(txtOrderName, data.getPortfolioName());
+        setTextIfChanged(txtOrderStockName, data.getOrderStockName());
+        setTextIfChanged(txtOrderStockCode, data.getOrderStockCode());
+        setTextIfChanged(txtOrderPrice, data.getOrderPrice());
+        setTextIfChanged(txtOrderTime, data.getOrderTime());
         // Visibility is restored here because an earlier setData on the same view may have set it
         // to GONE.
         mView.setVisibility(View.VISIBLE);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The portfolio flag string is parsed to an int to select the intent, and the id
-                // is passed as it is.
-                Intent intent = PortfolioIntents.buildPortfolioIntent(EMNumberUtils.parseInteger(data.getPortfolioFlag()), data.getPortfolioId());
-                // The context comes from AppContextHolder rather than the clicked view, and
-                // starting an activity from a non-activity context requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextHolder.getContext().startActivity(intent);
-            }
-        });
+        mData = data;
+        mView.setOnClickListener(mCardClickListener);
+    }
+
+    // TextView redoes its text layout even when it is given the same text, so equal text is skipped.
+    // A null never equals the shown text and still reaches setText, which shows it as empty.
+    private void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
     }
 
     private View findViewById(int id){
